The home screen tags error responses with a number that says which request failed (saved addresses, coupon check or order status), but that number is one shared value, overwritten whenever a keyed request starts. When several requests are in flight, which happens as soon as the screen loads addresses and vouchers together or a coupon is checked meanwhile, an error is reported under whichever request started last. Requests that never set a key inherit a stale one. Each error should carry the key of the request that actually produced it, and unkeyed requests should report 0.

Today the presenter keeps a single `errorKey` int. `getUserSavedAddress` sets it to 1, `checkValidCoupon` to 2 and `getOrderStatus` to 3, each just before it enqueues its call. The other request methods, `getAllVoucher`, `getNearestStoreApi` and `getAppExclusiveApi`, leave it alone. When an error body comes back, `handleResponse(Request, Response)` parses it into a `BaseResponse` and passes it to `listener.couponErrorResponse(objects, errorKey)`. The fallback branch of `handleResponse(Request, BaseResponse)` does the same for response types it does not recognise. The view then uses the key to decide which request failed.

The callbacks receive the `Request`, but nothing connects that request to the key. The key is whatever value the field holds when the callback runs, which is the key of the last keyed request started, not the one that failed. The activities that use this presenter fire several of these requests from the same screen. The home activities call `getAllVoucher`, `getUserSavedAddress`, `checkValidCoupon` and `getOrderStatus`, and the newer one also calls `getNearestStoreApi`. So overlap is normal, not an edge case.

Two concrete cases show it. First, `getUserSavedAddress` starts and sets the field to 1. Then the user applies a coupon, which sets it to 2. Then the address call returns an HTTP error. The present code reports that error with key 2, so the view treats a failed address lookup as a failed coupon. Second, `getOrderStatus` runs and succeeds, leaving the field at 3. Later `getAllVoucher(false)` gets an error body. It is reported with key 3, as if the order status had failed, although vouchers never had a key at all. With the change, the first case reports 1 and the second reports 0.

The key has to travel with the request rather than live in one field. The callbacks already receive the `Request`, so I can record the key against the request when it is enqueued and look it up from the request handed back. Retrofit's `Call.request()` gives the request before enqueueing. I add a small helper that takes the call and its key, registers the key and then calls `enqueue(this)`. The three keyed methods go through it, and the plain `errorKey = n` assignments disappear. The helper takes a raw `Call`, in the same spirit as the raw `Response` already used in this class. That way it accepts whatever typed call the API interface returns and still enqueues `this`, exactly as the existing `.enqueue(this)` lines do.

For the lookup identity I use the HTTP method plus the full URL rather than the `Request` instance. `okhttp3.Request` does not override `equals`. The base `ResponseHandler` probably hands back the call's own request, but it could equally pass the request taken from the raw response, which is a different object. That is worth checking. Method and URL are stable across both. The URL also already carries every argument, such as the coupon code, order id or customer id, so two calls with the same identity are calls to the same endpoint and necessarily share the same key. If an interceptor rewrote the URL, the lookup would miss and report 0. That is no worse than today's stale value.

Matching by URL means two identical requests can be in flight together, for example `checkValidCoupon` for the same code tapped twice. If I stored a plain key and removed it on the first completion, the second response would fall back to 0. So each entry in the map is a small holder with the key and a pending count. Registering an identity that is already pending bumps the count. Taking the key decrements it and removes the entry at zero. That keeps the map limited to requests actually in flight instead of growing with every coupon code ever tried.

Releasing has to happen whether or not a view is attached. `onDestroyListener` nulls the listener, but responses keep arriving afterwards and still reach the base handler. So I take the key at the top of the `BaseResponse` and `Response` overrides of `handleResponse`, before the `listener != null` check, and use the local value where `errorKey` was read. `handleFailure` does not pass a key to the view, but it also releases the entry, since a failed request is no longer pending. `onDestroyListener` additionally clears the map. No view remains to consume these keys, and any later callback that finds nothing simply gets 0 while the listener is null.

I leave `handleResponse(Request, Reader)` untouched. It only delegates, and the presenter's requests all come back as parsed `BaseResponse` types or error bodies. Releasing there would risk counting the same response twice if the base class happens to route one response through more than one overload. If that path were ever taken, the only consequence is an entry whose count stays one higher. A later identical request would still find the right key, because identity fixes the key.

There is one risk in calling `call.request()` early. Building the underlying request can throw if an argument cannot be converted. Today that failure would surface through the callback once `enqueue` runs. Retrofit probably caches such a creation failure and reports it through `onFailure` on enqueue. So I catch `RuntimeException` around `request()`, skip registration and still enqueue, keeping the failure on the same path as before instead of throwing out of the presenter method.

I considered assigning keys to the voucher, nearest-store and app-exclusive requests as well. That would change what the view receives for them in a way it is not written for, and it would invent new numbers the view does not know. Those requests therefore keep no key, and their error bodies report 0, the same value the field held before any keyed request ran. That is the one visible difference for callers. Errors from unkeyed requests no longer borrow 1, 2 or 3 from an unrelated request. Keyed requests keep exactly their old numbers, which I name as private constants so the header comment, the request methods and the fallback agree.

Threading should not need locks. The request methods are called from activity code on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. So a plain `HashMap` is enough, and it matches how the old int field was used without synchronisation.

Several comments become false and need mending. The class header describes `errorKey` as shared and holding the last keyed key. The field's javadoc describes the old lifecycle. The comment in `getUserSavedAddress` says the key holds "unless another keyed request starts first", which is exactly what stops being true. The fallback branch's comment talks about "the current errorKey". The `getAppExclusiveApi` comment says "no errorKey change", which now reads as "no key, reports 0". The comment on the error-body path is still accurate and stays.

Everything else keeps its order. `hideLoader` still runs first on every path. The instanceof dispatch, the toast branches and the unconditional `super` calls are unchanged, and `showLoader` still runs before the call is enqueued. The package-private and public method signatures stay as they are, so the existing callers compile and behave the same apart from the corrected keys.

A test should pin down the interleaving. Start `getUserSavedAddress` and then `checkValidCoupon`, deliver an error body for the address request first, and expect `couponErrorResponse` with 1; the coupon error that follows should get 2. Deliver a voucher error after a successful order-status call and expect 0. Enqueue the same coupon twice, fail both, and expect 2 both times. Finally, a response arriving after `onDestroyListener` should reach the base handler without touching the view.

@@ -4,8 +4,9 @@
  * Retrofit call with this object as the callback. The handleResponse and handleFailure overrides
  * then receive the outcome. Parsed bodies are dispatched by their runtime type, error bodies are
  * parsed into BaseResponse with Gson, and failures go to errorAPI; each path hides the loader
- * first. The errorKey field is shared across requests, holds the key of the last keyed request,
- * and is passed along with error responses.
+ * first. Keyed requests record their error key against the request they enqueue, and the
+ * callbacks look it up from the request they receive, so each error carries the key of the call
+ * that produced it; requests without a key report 0.
  */
 package com.renvovia.dominos.ui.home;
 
@@ -29,20 +30,38 @@
 import com.renvovia.dominos.utils.ToastUtils;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomePresenter extends ResponseHandler {
 
     private HomeView listener;
     private Context context;
+    /** Reported for responses to requests that were enqueued without a key. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_SAVED_ADDRESS = 1;
+    private static final int KEY_COUPON = 2;
+    private static final int KEY_ORDER_STATUS = 3;
+
     /**
-     * Stays 0 until a keyed request runs: 1 for saved addresses, 2 for coupons, 3 for order
-     * status; the other request methods leave it as it was.
+     * Keys of the keyed requests still in flight, by method and URL. Identical requests share an
+     * entry and a count, since the same URL always belongs to the same request type.
      */
-    private int errorKey = 0;
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    private static final class PendingRequest {
+        final int key;
+        int count = 1;
+
+        PendingRequest(int key) {
+            this.key = key;
+        }
+    }
 
     HomePresenter(Context context, HomeView listener) {
         super(context, listener);
@@ -52,6 +71,8 @@
 
     @Override
     public boolean handleResponse(Request request, BaseResponse objects) {
+        // Released whether or not a view is attached, so finished requests leave nothing behind.
+        int key = takeErrorKey(request);
         // The instanceof chain decides the callback; each branch except pickup stores compares the
         // status to "success" ignoring case.
         if (listener != null) {
@@ -98,9 +119,9 @@
                     ToastUtils.showShortMessage(context,mObj.getMessage());
                 }
             } else {
-                // Any other response type is reported with the current errorKey, for example 2
-                // after checkValidCoupon.
-                listener.couponErrorResponse(objects, errorKey);
+                // Any other response type is reported with the key of the request it answers, for
+                // example 2 for checkValidCoupon and 0 for a request without a key.
+                listener.couponErrorResponse(objects, key);
             }
         }
         // The base handler runs in every case, even after the listener is cleared, and its result
@@ -110,6 +131,7 @@
 
     @Override
     public boolean handleResponse(Request request, Response response) {
+        int key = takeErrorKey(request);
         if (listener != null) {
             listener.hideLoader();
             Reader reader = response.errorBody().charStream();
@@ -120,7 +142,7 @@
                 if (objects == null)
                     throw new JsonParseException("Empty error body");
                 // The key tells the view which request type the error belongs to.
-                listener.couponErrorResponse(objects, errorKey);
+                listener.couponErrorResponse(objects, key);
             } catch (JsonParseException e) {
                 listener.errorAPI(e);
             }
@@ -135,6 +157,8 @@
 
     @Override
     public boolean handleFailure(Request request, Exception exception) {
+        // Failures carry no key to the view, but the request is no longer pending.
+        takeErrorKey(request);
         if (listener != null) {
             listener.hideLoader();
             listener.errorAPI(exception);
@@ -149,19 +173,56 @@
     public void onDestroyListener() {
         if (listener != null)
             listener = null;
+        // No view is left to receive these keys; late callbacks simply find none.
+        pendingRequests.clear();
+    }
+
+    /** Records the error key for this call's request, then enqueues it with this callback. */
+    private void enqueueKeyed(Call call, int key) {
+        String id;
+        try {
+            id = requestId(call.request());
+        } catch (RuntimeException e) {
+            // The same creation failure still reaches the callback once the call is enqueued.
+            id = null;
+        }
+        if (id != null) {
+            PendingRequest pending = pendingRequests.get(id);
+            if (pending == null)
+                pendingRequests.put(id, new PendingRequest(key));
+            else
+                pending.count++;
+        }
+        call.enqueue(this);
+    }
+
+    /** Returns the key recorded for this request and releases one pending use of it. */
+    private int takeErrorKey(Request request) {
+        String id = requestId(request);
+        PendingRequest pending = id == null ? null : pendingRequests.get(id);
+        if (pending == null)
+            return KEY_NONE;
+        if (--pending.count == 0)
+            pendingRequests.remove(id);
+        return pending.key;
+    }
+
+    private static String requestId(Request request) {
+        if (request == null)
+            return null;
+        return request.method() + " " + request.url();
     }
 
     void getUserSavedAddress() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // Set before enqueueing so an error returning for this call carries key 1, unless
-            // another keyed request starts first.
-            errorKey = 1;
             listener.showLoader();
             String customerID = PrefUtils.getInstance(context).getString("Customer_ID");
             // The language comes from the separate Languages preferences, the customer ID from the
             // default ones.
             String language = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi().getUserAddressNew(language,customerID).enqueue(this);
+            // An error returning for this call carries key 1, whatever other requests start
+            // meanwhile.
+            enqueueKeyed(NetworkHandler.getApi().getUserAddressNew(language,customerID), KEY_SAVED_ADDRESS);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -169,10 +230,9 @@
 
     void getOrderStatus() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            errorKey = 3;
             listener.showLoader();
             String order_id = PrefUtils.getInstance(context).getString("order_id");
-            NetworkHandler.getApi().getOrderStatus(AppUtils.getLanguage(),order_id).enqueue(this);
+            enqueueKeyed(NetworkHandler.getApi().getOrderStatus(AppUtils.getLanguage(),order_id), KEY_ORDER_STATUS);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -180,8 +240,8 @@
 
     public void getAppExclusiveApi() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // No loader and no errorKey change; the result arrives as an AppExclusiveListResponse,
-            // requested for the selected store ID.
+            // No loader and no error key, so an error body for it reports 0; the result arrives as
+            // an AppExclusiveListResponse, requested for the selected store ID.
             NetworkHandler.getApi().getAppExclusiveList("",AppUtils.getSelectedStoreId()).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
@@ -190,9 +250,8 @@
 
     void checkValidCoupon(String mCouponStr) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            errorKey = 2;
             listener.showLoader();
-            NetworkHandler.getApi().getSKUByCoupon(AppUtils.getLanguage(),mCouponStr,"").enqueue(this);
+            enqueueKeyed(NetworkHandler.getApi().getSKUByCoupon(AppUtils.getLanguage(),mCouponStr,""), KEY_COUPON);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
